The bottom sheet asking whether to save a picture always shows the confirm and cancel wording baked into its layout. A screen that wants the same sheet with different wording, such as a differently phrased save action or a localised string picked at runtime, has no way to change the labels. It cannot reach them from outside, and before the first show the label views do not exist yet. Callers should be able to set either label at any point, before or after showing. Passing null should leave the label alone, and nothing should change for callers that never set a label.

Right now the dialog binds `tvPicturePreservation` and `tvCancle` inside `onCreate`, right after `setContentView(R.layout.picture_preservation_dialog)`. Both fields are private, and the comment above the lookups says they stay null until the dialog has been shown once. The text on both views therefore comes only from the layout. No constructor argument or method lets a caller replace it. The only thing a caller controls is the `PriorityListener` that the confirm tap invokes.

The timing is the awkward part. A caller builds the dialog and usually wants to configure it before calling `show()`, but at that moment the views are null. Simply making the fields public, or adding a getter, would hand out null references before the first show. Any caller writing to them directly would crash. The labels need a place to live until the views exist.

I will keep the requested labels in two new `CharSequence` fields, `confirmText` and `cancelText`, and apply them in two places. In `onCreate`, right after the `findViewById` calls, any label stored before the views existed is applied to its view. In the new setters `setConfirmText` and `setCancelText`, the value is stored and, if the matching view already exists, written to it immediately. That second path matters because an `AlertDialog` runs `onCreate` only once, on the first show. A dialog that was shown, dismissed and shown again would never pick up a later change if the labels were applied in `onCreate` alone. Together the two paths cover both orders.

I chose `CharSequence` over a string resource id because the caller already has a `Context` and can pass `getText(...)` or `getString(...)` itself. It also allows styled text, and it keeps the surface to one method per label, without a second overload for every shape of input. The setters return the dialog so that a caller can chain them straight after the constructor. Adding a return value does not affect any existing call, since none exists yet.

Null is the edge case I want to settle deliberately. If null simply overwrote the stored value, then calling `setConfirmText("A")` and then `setConfirmText(null)` before showing would silently fall back to the layout text. After showing, the same calls would leave "A" on screen. Those would be two behaviours for one call. So null is ignored outright: the setter neither stores it nor touches the view. `onCreate` also guards each field with a null check, so a dialog whose labels were never set shows exactly the layout text, as it does today.

Here are two examples. Suppose a caller constructs the dialog, calls `setConfirmText("Save to album")` and then `show()`. With the current lines there is no such method. Even if a caller could reach `tvPicturePreservation`, it would be null at that moment. With the new lines, `confirmText` holds "Save to album", `onCreate` runs during `super.show()`, and the confirm view displays that string while the cancel view keeps its layout text. In the second example, a caller shows the dialog, dismisses it, calls `setCancelText("Not now")` and shows it again. `onCreate` does not run the second time, but the setter already found `tvCancle` non-null and set the text, so "Not now" appears.

Nothing else in the class needs to change. The click listeners, the dismiss-then-callback order and both halves of the window setup in `show()` stay as they are. The existing comment about the views being null until the first show is still accurate. I will extend the class header comment so that it mentions the labels are now replaceable and when they take effect, because that comment describes the sheet's contract.

A test should pin down a few cases. An unconfigured dialog shows the layout text on both labels. A label set before `show()` appears on first display. A label set after the first show updates the visible view. A null argument leaves whatever label is currently shown untouched, both before and after showing. It should also check that the confirm tap still dismisses and then calls `refreshPriorityUI` whatever the labels read.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a confirm text and a cancel text; confirm closes it and then calls the
  * listener given at construction, and cancel only closes it. Views are bound in onCreate, which
  * the framework runs on the first show. show() configures the window both before and after
- * super.show().
+ * super.show(). Both labels default to the layout text and can be replaced with setConfirmText
+ * and setCancelText at any time; labels set before the first show are kept and applied in
+ * onCreate.
  */
 package com.selralio.hycha.dialog;
 
@@ -26,6 +28,9 @@
     private TextView tvCancle;
     private PriorityListener listener;
     private Context context;
+    // Labels requested by the caller; null keeps the text from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public PicturePreservationDialog(Context context, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
@@ -48,6 +53,14 @@
         tvPicturePreservation = findViewById(R.id.tvPicturePreservation);
         tvCancle = findViewById(R.id.tvCancle);
 
+        // Apply labels that were set before the views existed.
+        if (confirmText != null) {
+            tvPicturePreservation.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
+
         tvPicturePreservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +78,32 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the confirm label. Works before or after the dialog is shown; null is ignored.
+     */
+    public PicturePreservationDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmText = text;
+            if (tvPicturePreservation != null) {
+                tvPicturePreservation.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Works before or after the dialog is shown; null is ignored.
+     */
+    public PicturePreservationDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelText = text;
+            if (tvCancle != null) {
+                tvCancle.setText(text);
+            }
+        }
+        return this;
     }
 
     @Override
